The tests for a rebuilt screen check only that the universal popup and the universal bottom sheet show their heading again. The data they use has no buttons. A popup that comes back with its heading but has lost its button text or its button's action would therefore pass. Please extend the coverage: after a rebuild, both kinds should still show the main button's text and still answer with the tapped button's action, popup first. A button with malformed colours should also keep its text after a rebuild. All existing checks must stay.

The weak spot is theUniversalPopupAndSheetKeepTheirDataWhenTheScreenIsRebuilt. It shows both universal kinds on an activity of its own, recreates that activity and reads the two headings. The data it sends is only a Heading with the value "Stock is low". The test name promises that the data is kept, but the check covers one field of it.

The buttons matter more than the heading, because they are what the user acts on. The first test shows that a tap answers through a fragment result, which carries a CTAAction with an actionType. After a rebuild, that action has to come out of the restored fragment. If the restored fragment drew its heading but had no CTA left, the user would see a popup that cannot be answered, and nothing here would notice.

With today's input, both activities show "Stock is low" and the test passes, whatever happened to the CTA, because there was no CTA to lose. With the data from the first test, the main CTA has the text "Order now" and the action CART, and the secondary CTA has the action DISMISS. Tapping the popup's positive button and then the sheet's negative button on the rebuilt activity must produce the list CART, DISMISS.

The failure cases are distinguishable too. If a button comes back without its listener, the list is short by one entry. If the result arrives without its action, the safe call on getParcelable gives null, and that null is recorded in the list. Either way the comparison with CART and DISMISS fails, and the actual list shows which kind went wrong.

The obvious way to write this would be to copy the listener registration and the JSON from the first test into a second one. That duplicates the two request keys, the data keys and the unwrapping of CTAAction, which are the details most likely to drift apart. I prefer to move them into a helper, collectAnswers, which takes the activity to listen on. The first test then calls it with host, and the rebuilt case calls it with the new activity.

The listeners have to be registered on the rebuilt activity, after the recreation. A listener registered with the first activity as its lifecycle owner goes away when that activity is destroyed, so it could never hear a tap made afterwards. Registering late is safe here, because the taps come later still. It also brings a small benefit: if a restored popup had already left an answer waiting, the listener would receive it and the exact list comparison would fail.

The present redirect always sends its action to the shared host, which is why the rebuild test has to call RedirectionController directly. I give redirect a third parameter for the activity, with host as its default. Every two-argument call keeps its meaning, and the rebuild cases can go through the same function. One small difference is that the main looper is now drained after each of the two popups instead of once after both. That matches how the first test already shows them.

The steps of building an activity, showing both kinds, recreating it and draining the looper become rebuiltWith, which takes the data and returns the new activity. It still needs a controller of its own, since host is kept only as an activity and recreate belongs to the controller. It must call controller.get() again after recreate, because the activity obtained earlier is the destroyed one. The order of those two calls is the part that is easy to get wrong.

I keep the heading-only case instead of feeding it the richer data. A popup without any CTA is a different input from one with two, and restoring it should keep working as well. Replacing that JSON would quietly drop a case that is covered today. So the existing test keeps its data and both assertions, and the button checks go into a separate test next to it.

In the new test I also read the text of positiveCtaHitv in both kinds before tapping, expecting "Order now". The malformed-colour test already reads that id in the popup and in the sheet, so it is a sound id for both. For the taps I use the ones the first test relies on, positiveCtaHitv in the popup and negativeCta in the sheet. Whether a click on the sheet's positiveCtaHitv reaches a listener would still have to be checked, so I leave that tap out.

The malformed-colour test deserves the same follow-up. Its TextColor is FFFFFF without the leading #, and its BgColor is the word red. Today it shows that the fallback works on first display only. A restored popup has to draw its button again, and probably parses the same two strings again when it does. Passing the same data to rebuiltWith and expecting "Order now" from both kinds covers that second pass, and the two checks already there stay as they are.

Taps currently take two statements, a performClick on a looked-up view and then a drain of the main looper. I put them together in tap, beside text, which already looks up views in the same way. In the first test this means that the popup's answer and its closing work are finished before the sheet is requested, where before they were drained together with the sheet. The expected order is the same, and the test reads more plainly. The GST consent test has the same pair of statements, so it uses tap as well.

I do not extend the rebuild checks to the information and GST consent popups. Nothing in these tests says that they are meant to restore their texts, and claiming it here would be a guess about their behaviour. The need I can see concerns the two universal kinds, whose restored heading is already asserted, so the buttons are the natural next step. If the other popups turn out to have the same requirement, rebuiltWith could later take the types to show.

The comments need to follow. The header speaks of a single fragment-result test that registers listeners, which stops being true once two tests share collectAnswers, and it should mention tap and rebuiltWith too. The remark that the shared host cannot be rebuilt moves to rebuiltWith, where the controller now lives. No import is needed, since every type involved is already in use. I expect the new checks to pass if the fragments restore their whole data, but that has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * bottom sheets, show a toast or reopen the listing, under a plain Application. redirect sends an
  * action and drains the main looper so fragment transactions and posted work finish before the
  * assertions. Shown fragments are then found by their tags on the host's fragment manager, and
- * text reads a TextView by id. The fragment-result test registers listeners for both popup kinds
- * and checks the order in which they answer.
+ * text reads a TextView by id, and tap clicks a view by id. collectAnswers registers listeners
+ * for both universal popup kinds, so that tests can check the order in which they answer.
+ * rebuiltWith shows both kinds on an activity of its own and recreates it.
  */
 package com.elsavo.app.v2.notification.utilities
 
@@ -51,40 +52,65 @@
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun redirect(type: String, data: String?) {
-        RedirectionController.redirectActionFromActivity(host, RedirectionController.RedirectionAction2(type, data))
+    /**
+     * Feeds both universal popup kinds: the main CTA carries CART, and the secondary one carries
+     * DISMISS.
+     */
+    private val dataWithBothCtas = """{"Heading":"Stock is low","CTA":{"Text":"Order now","Action":{"ActionType":"CART"}},
+            "SecondaryCTA":{"Text":"Later","Action":{"ActionType":"DISMISS"}}}"""
+
+    private fun redirect(type: String, data: String?, activity: HostActivity = host) {
+        RedirectionController.redirectActionFromActivity(activity, RedirectionController.RedirectionAction2(type, data))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theUniversalPopupAndSheetShowTheirDataAndAnswerWithTheTappedCtasAction() {
+    private fun tap(view: android.view.View, id: Int) {
+        view.findViewById<android.view.View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each popup kind answers on its own request key and stores its CTAAction under its data key;
+     * the activity is the lifecycle owner, so results arrive in the list while it is started.
+     */
+    private fun collectAnswers(activity: HostActivity): List<String?> {
         val answers = mutableListOf<String?>()
-        // Each popup kind answers on its own request key and stores its CTAAction under its data
-        // key; the host is the lifecycle owner, so results arrive while it is started.
         listOf("fragment_result_universal_popup", "fragment_result_universal_bs").forEach { key ->
-            host.supportFragmentManager.setFragmentResultListener("${key}_request_key", host) { _, result ->
+            activity.supportFragmentManager.setFragmentResultListener("${key}_request_key", activity) { _, result ->
                 answers += result.getParcelable<CTAAction>("${key}_data_key")?.actionType
             }
         }
-        // The same data feeds both kinds: the main CTA carries CART, and the secondary one carries
-        // DISMISS.
-        val data = """{"Heading":"Stock is low","CTA":{"Text":"Order now","Action":{"ActionType":"CART"}},
-            "SecondaryCTA":{"Text":"Later","Action":{"ActionType":"DISMISS"}}}"""
-
-        redirect("UNIVERSAL_POPUP", data)
+        return answers
+    }
+
+    /**
+     * A controller is kept because recreate needs it; the shared host cannot be rebuilt. The
+     * activity returned is the new one, with its fragments restored from saved state.
+     */
+    private fun rebuiltWith(data: String): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        listOf("UNIVERSAL_POPUP", "UNIVERSAL_BOTTOM_SHEET").forEach { redirect(it, data, controller.get()) }
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    @Test
+    fun theUniversalPopupAndSheetShowTheirDataAndAnswerWithTheTappedCtasAction() {
+        val answers = collectAnswers(host)
+
+        redirect("UNIVERSAL_POPUP", dataWithBothCtas)
         val popup = host.supportFragmentManager.findFragmentByTag(UniversalPopUp.getTag()) as UniversalPopUp
         assertEquals("Stock is low", text(popup.requireView(), R.id.headingHitv))
         // The popup's positive button should answer CART.
-        popup.requireView().findViewById<android.view.View>(R.id.positiveCtaHitv).performClick()
-        redirect("UNIVERSAL_BOTTOM_SHEET", data)
+        tap(popup.requireView(), R.id.positiveCtaHitv)
+        redirect("UNIVERSAL_BOTTOM_SHEET", dataWithBothCtas)
         val sheet = host.supportFragmentManager.findFragmentByTag(UniversalBottomSheet.getTag()) as UniversalBottomSheet
         assertEquals("Stock is low", text(sheet.requireView(), R.id.heading))
-        // The sheet's negative button should answer DISMISS; the idle that follows delivers the
-        // pending result.
-        sheet.requireView().findViewById<android.view.View>(R.id.negativeCta).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet's negative button should answer DISMISS.
+        tap(sheet.requireView(), R.id.negativeCta)
 
         // The order proves that each answer came from the button that was tapped, popup first.
         assertEquals(listOf("CART", "DISMISS"), answers)
@@ -92,21 +118,26 @@
 
     @Test
     fun theUniversalPopupAndSheetKeepTheirDataWhenTheScreenIsRebuilt() {
-        // A controller is kept because recreate needs it; the shared host cannot be rebuilt.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        listOf("UNIVERSAL_POPUP", "UNIVERSAL_BOTTOM_SHEET").forEach {
-            RedirectionController.redirectActionFromActivity(controller.get(), RedirectionController.RedirectionAction2(it, """{"Heading":"Stock is low"}"""))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Recreation destroys the activity and restores its fragments from saved state; the
-        // headings must still appear afterwards.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = controller.get().supportFragmentManager
+        // Data without any CTA; the headings must still appear after the recreation.
+        val manager = rebuiltWith("""{"Heading":"Stock is low"}""").supportFragmentManager
         assertEquals("Stock is low", text((manager.findFragmentByTag(UniversalPopUp.getTag()) as UniversalPopUp).requireView(), R.id.headingHitv))
         assertEquals("Stock is low", text((manager.findFragmentByTag(UniversalBottomSheet.getTag()) as UniversalBottomSheet).requireView(), R.id.heading))
+    }
+
+    @Test
+    fun theUniversalPopupAndSheetStillAnswerWhenTheScreenIsRebuilt() {
+        val activity = rebuiltWith(dataWithBothCtas)
+        // The first activity is destroyed, so only listeners on the rebuilt one can hear the taps.
+        val answers = collectAnswers(activity)
+
+        val popup = activity.supportFragmentManager.findFragmentByTag(UniversalPopUp.getTag()) as UniversalPopUp
+        assertEquals("Order now", text(popup.requireView(), R.id.positiveCtaHitv))
+        tap(popup.requireView(), R.id.positiveCtaHitv)
+        val sheet = activity.supportFragmentManager.findFragmentByTag(UniversalBottomSheet.getTag()) as UniversalBottomSheet
+        assertEquals("Order now", text(sheet.requireView(), R.id.positiveCtaHitv))
+        tap(sheet.requireView(), R.id.negativeCta)
+
+        assertEquals(listOf("CART", "DISMISS"), answers)
     }
 
     @Test
@@ -123,6 +154,11 @@
         val sheet = host.supportFragmentManager.findFragmentByTag(UniversalBottomSheet.getTag()) as UniversalBottomSheet
         // Here the sheet's CTA uses positiveCtaHitv, the same id as the popup's.
         assertEquals("Order now", text(sheet.requireView(), R.id.positiveCtaHitv))
+
+        // The restored popups draw their buttons again, so the text must survive that as well.
+        val rebuilt = rebuiltWith(data).supportFragmentManager
+        assertEquals("Order now", text((rebuilt.findFragmentByTag(UniversalPopUp.getTag()) as UniversalPopUp).requireView(), R.id.positiveCtaHitv))
+        assertEquals("Order now", text((rebuilt.findFragmentByTag(UniversalBottomSheet.getTag()) as UniversalBottomSheet).requireView(), R.id.positiveCtaHitv))
     }
 
     @Test
@@ -145,8 +181,7 @@
         redirect("GST_CONSENT_POPUP", """{"Heading":"Share your GST number","CTA":{"Text":"Agree"},"SecondaryCTA":{"Text":"Not now"}}""")
         val consent = host.supportFragmentManager.findFragmentByTag(GSTConsentPopUp.getTag()) as GSTConsentPopUp
 
-        consent.requireView().findViewById<android.view.View>(R.id.negativeCtaHitv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(consent.requireView(), R.id.negativeCtaHitv)
 
         assertNull(host.supportFragmentManager.findFragmentByTag(GSTConsentPopUp.getTag()))
     }
